Several MQTT client tests stop looking as soon as the message they wait for has arrived. A second reply to the last request, an extra command after the ninth, or a command raised by an unreadable request all pass unnoticed. A lost command stalls the test instead of showing what is missing. The control session tests also read or overwrite the client's state right after a reply, although the client may still be working on that message. Each test should judge the client only once it has finished with everything it was sent, and no existing check may be weakened.

The tests that check replies all follow one pattern: publish a request, take the next message from `/Croms/reply`, and compare it. That pattern proves that the expected reply comes, but it says nothing about what follows. The comment in the remote command test promises one reply per request, yet `List(9)` reads exactly nine replies and never looks for a tenth. So the promise is only partly checked.

I want to be exact about which surplus gets through. If the client answered request "3" twice, the nine replies read would be 1, 2, 3, 3 and so on up to 8, and the comparison with `(1..9)` would already fail. If it answered request "9" twice, the nine replies read would be 1 to 9, the comparison would hold, and the second "9" would stay unread. The hole is therefore at the end of the sequence, after the last message the test waits for.

The commands have the same hole and a second one. `client.mqttExternEvent.take(9).toList()` completes after the ninth command, so a tenth is never seen. If one command is lost, for example the MoveTo for "entrance", only eight arrive and `take(9)` keeps waiting. The `await` then ends through some outer timeout, probably, and the failure says nothing about which command is missing.

The control session test has a timing problem rather than a counting one. It reads the startControl reply and then immediately compares `client.cromsStatus.value` and `client.cromsUserId.value` with "monitoring" and "operator". Nothing in the test says that the client writes those two values before it sends its reply. If it replies first, the test thread can read "stopped" and fail although the client is correct. The same holds for "stopped" and the empty user after stopControl.

The release test turns the same race into a false pass. It waits for the controlling reply and then sets `controllingTime` to 14 seconds ago by hand. If the client records the time of the controlling message after replying, it can overwrite that value with the present moment. The report then finds a session that is 0 seconds old instead of 14, the status stays "monitoring", and the check passes without having tested the 14 second case.

All of this has one cure: a later message that the client can only answer when it has finished with the earlier ones. The remote command test already requires replies and commands to come in publish order, so the client probably handles its messages one after the other. A getControlStatus request fits this role, because it has an answer of its own and the tests already use it. `statusAsNextReply` sends one and insists that the very next reply carries its correlation id. A surplus reply comes first and breaks that check.

For the commands the counterpart is a closing speech. `commandsUntilClosing` collects with `takeWhile` until a `Speech` with the closing text arrives, and it leaves that speech out of the list. Comparing by value is safe here, since the existing expected list already relies on equality of `Speech("Welcome")`. I keep the `UNDISPATCHED` start, so the collector is subscribed before the first publish, as it is now.

With these two pieces the examples come out differently. A second reply to request "9" now lands in the tenth place of `List(10)`, where `"10" to 0` is expected, and the comparison fails showing `"9"`. A second reply to the closing request "10" is read by `statusAsNextReply`, which expects "11", and that fails too. A lost MoveTo gives a list of eight commands against the nine expected ones, so the failure shows at once which command is absent.

I consider two simpler ways and reject both. Waiting a fixed time and then checking that no further reply has come would slow every run, and a pause is always either too short or wasteful. Polling `cromsStatus` until it reaches the expected value would cure the false failure after startControl, but it would do nothing for surplus replies. It would also prove nothing for the 14 second case, where the status is expected to stay as it is.

The unreadable request test gains the most. Today it ignores the client altogether and checks only that the first reply belongs to request "2". If the speech whose text is an array reached the app as some command without a reply, nobody would notice. The test now collects the commands as well and expects an empty list before the closing speech. After that it checks that the closing speech is answered as "3" and that no late reply comes before the answer to "4".

The order of waiting matters in that test. The collector runs in the test's own coroutine scope, and `server.next` may block the thread it runs on. If the client hands over a command before it replies and waits for the collector to take it, reading the reply first could lock both sides up. So I await the commands first and read the reply afterwards, in the same order as the remote command test already does.

In the control session test the status is now also asked for over the broker after startControl and after stopControl. That lets the client's fields settle, and it checks that the control server is told the same status and user. The correlation ids after "2" move up to make room. I keep the existing status request that has no `interval` field instead of routing it through the helper, because the helper always sends `interval` as null and the request without the field is a case of its own. Its correlation id is now compared as well.

In the release test the round trip after controlling is the important one, because it comes before `controllingTime` is first set by hand. The round trips after the two reports do a weaker job. `sendMonitoringData` is called from the test and does not go through the request topic, so a status answer does not strictly prove that the call has ended. What they do show is that the server is told "monitoring" at 14 seconds and "stopped" at 16 seconds. The direct checks of `cromsStatus` stay where they are, right after each report.

One assumption still has to be checked in the client: that getControlStatus only reports the status and does not touch `controllingTime`. The hand-set time always comes after the preceding status answer has been read, so even then the exposure would be small. I leave the limits of 14 and 16 seconds alone, and every present comparison remains, some of them with more in it. The import of `take` gives way to `takeWhile`, since `take` has no other use once the collection ends on the closing speech.

@@ -23,7 +23,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -90,11 +90,47 @@
      */
     private fun request(id: String, request: String) = """{"replyTo":"/Croms/reply","correlationId":"$id","request":$request}"""
 
+    /** What the closing speech says; no other speech in these tests may say it. */
+    private val closingText = "That is all"
+
+    /**
+     * Every command that reaches the app from now on, up to the closing speech, which is left out.
+     * The collection starts UNDISPATCHED, so it is subscribed before the caller's next publish.
+     */
+    private fun CoroutineScope.commandsUntilClosing(client: AppMqttClient) =
+        async(start = CoroutineStart.UNDISPATCHED) {
+            client.mqttExternEvent.takeWhile { it != MqttExternCommand.Speech(closingText) }.toList()
+        }
+
+    /**
+     * Sends the speech that ends commandsUntilClosing. The robot handles its messages in publish
+     * order, so whatever command an earlier message causes is in the list by then.
+     */
+    private suspend fun publishClosingSpeech(broker: MqttBroker, id: String) {
+        broker.publish("/Agent49/speech", request(id, """{"text":"$closingText"}"""))
+    }
+
+    /**
+     * Asks for the control status and fails unless the answer is the very next reply. Any reply
+     * still unread, such as a second answer to an earlier request, would come before it; and once
+     * it is here, the robot is done with the messages published earlier.
+     */
+    private suspend fun statusAsNextReply(
+        broker: MqttBroker,
+        server: MqttBroker.Subscriber,
+        id: String,
+        userId: String,
+    ): GetControlStatusPayload {
+        broker.publish("/Agent49/getControlStatus", request(id, """{"userId":"$userId","interval":null}"""))
+        val reply = parse<GetControlStatusPayload>(server.next("/Croms/reply"))
+        assertEquals(id, reply.correlationId)
+        return reply
+    }
+
     @Test
     fun remoteCommandsReachTheAppAndAreAnswered() = withRobot { broker, client, server, _ ->
-        val events = async(start = CoroutineStart.UNDISPATCHED) { client.mqttExternEvent.take(9).toList() }
-        // The collection started UNDISPATCHED above is already subscribed before this first
-        // publish; take(9) ends the list after the ninth command.
+        // Only the closing speech ends the list, so a lost command and a surplus one both show in it.
+        val events = commandsUntilClosing(client)
         broker.publish("/Agent49/drive", request("1", """{"direction":"front","rotate":""}"""))
         broker.publish("/Agent49/drive", request("2", """{"direction":"back","rotate":""}"""))
         // Rotations come with an empty direction: turn_right maps to RIGHT, turn_left to LEFT.
@@ -106,6 +142,7 @@
         broker.publish("/Agent49/speech", request("8", """{"text":"Welcome"}"""))
         broker.publish("/Agent49/doExpressionSet",
             request("9", """{"pageId":"p2","emotion":"happy","motion":"nod","led":"blue","tts":"Hello"}"""))
+        publishClosingSpeech(broker, "10")
 
         // DoExpressionSet keeps emotion, led, tts and pageId, in that order, and drops motion.
         assertEquals(
@@ -117,9 +154,11 @@
             ),
             events.await()
         )
-        val replies = List(9) { parse<DefaultMessagePayload>(server.next("/Croms/reply")) }
-        // One reply per request, in publish order, each with status 0.
-        assertEquals((1..9).map { "$it" to 0 }, replies.map { it.correlationId to it.status })
+        val replies = List(10) { parse<DefaultMessagePayload>(server.next("/Croms/reply")) }
+        // One reply per request, the closing speech included, in publish order, each with status 0.
+        assertEquals((1..10).map { "$it" to 0 }, replies.map { it.correlationId to it.status })
+        // And no more than one: nothing is left before the answer to the next request.
+        statusAsNextReply(broker, server, "11", "")
     }
 
     @Test
@@ -138,35 +177,61 @@
             // 0.5, and the client switches to monitoring for that user.
             assertEquals(0.5f, speed.defaultValue)
         }
+        // The reply alone does not tell that the client has switched already, so its fields are read
+        // only after the control server has been told the new status.
+        statusAsNextReply(broker, server, "3", "operator").response.run {
+            assertEquals("monitoring" to "operator", status to userId)
+        }
         assertEquals("monitoring" to "operator", client.cromsStatus.value to client.cromsUserId.value)
 
-        broker.publish("/Agent49/controlling", request("3", """{"userId":"operator"}"""))
+        broker.publish("/Agent49/controlling", request("4", """{"userId":"operator"}"""))
         assertEquals("operator", parse<ControllingPayload>(server.next("/Croms/reply")).response.userId)
-        broker.publish("/Agent49/getControlStatus", request("4", """{"userId":"operator"}"""))
+        // This status request has no interval at all, unlike those of statusAsNextReply.
+        broker.publish("/Agent49/getControlStatus", request("5", """{"userId":"operator"}"""))
         // controlling answers with the user but leaves the status at monitoring.
-        assertEquals("monitoring", parse<GetControlStatusPayload>(server.next("/Croms/reply")).response.status)
-
-        broker.publish("/Agent49/stopControl", request("5", """{"userId":"operator"}"""))
-        assertEquals("5", parse<DefaultMessagePayload>(server.next("/Croms/reply")).correlationId)
-        // stopControl answers with a plain reply and resets status and user.
+        parse<GetControlStatusPayload>(server.next("/Croms/reply")).run {
+            assertEquals("5" to "monitoring", correlationId to response.status)
+        }
+
+        broker.publish("/Agent49/stopControl", request("6", """{"userId":"operator"}"""))
+        assertEquals("6", parse<DefaultMessagePayload>(server.next("/Croms/reply")).correlationId)
+        // stopControl answers with a plain reply and resets status and user, both in what the
+        // control server is told and in the client.
+        statusAsNextReply(broker, server, "7", "").response.run {
+            assertEquals("stopped" to "", status to userId)
+        }
         assertEquals("stopped" to "", client.cromsStatus.value to client.cromsUserId.value)
     }
 
     @Test
-    fun anUnreadableRequestLeavesTheNextOneAnswered() = withRobot { broker, _, server, _ ->
+    fun anUnreadableRequestLeavesTheNextOneAnswered() = withRobot { broker, client, server, _ ->
+        val commands = commandsUntilClosing(client)
         broker.publish("/Agent49/getControlStatus", "not json")
         broker.publish("/Agent49/speech", request("1", """{"text":["Welcome"]}"""))
-        broker.publish("/Agent49/getControlStatus", request("2", """{"userId":"","interval":null}"""))
 
         // Neither the non-JSON request nor the speech whose text is an array gets a reply, and the
         // loop still answers the third request.
-        assertEquals("2", parse<GetControlStatusPayload>(server.next("/Croms/reply")).correlationId)
+        assertEquals("stopped", statusAsNextReply(broker, server, "2", "").response.status)
+
+        // Neither of them reaches the app as a command: the closing speech is the first it gets.
+        // The commands are awaited before the reply is read, because the collector runs in this
+        // scope and the robot may wait for it before it answers.
+        publishClosingSpeech(broker, "3")
+        assertEquals(emptyList<MqttExternCommand>(), commands.await())
+        assertEquals("3", parse<DefaultMessagePayload>(server.next("/Croms/reply")).correlationId)
+
+        // No late reply to the unreadable requests turns up either.
+        statusAsNextReply(broker, server, "4", "")
     }
 
     @Test
     fun controlIsReleasedByMonitoringOnlyAfter15sWithoutControlling() = withRobot { broker, client, server, _ ->
         broker.publish("/Agent49/controlling", request("1", """{"userId":"operator"}"""))
-        server.next("/Croms/reply")
+        assertEquals("operator", parse<ControllingPayload>(server.next("/Croms/reply")).response.userId)
+        // Once the next request is answered, the robot is done with the controlling message and can
+        // no longer overwrite the controllingTime set below.
+        assertEquals("monitoring", statusAsNextReply(broker, server, "2", "operator").response.status)
+
         // controllingTime is set by hand to place the last controlling message 14 s back; the
         // monitoring report then keeps the session.
         client.controllingTime.value = DateTime.now().minusSeconds(14)
@@ -174,12 +239,15 @@
         // Waiting for the report makes sure the send has run before the status is read.
         server.next("/CloudMonitor/monitoringData")
         assertEquals("monitoring", client.cromsStatus.value)
+        // The control server is told the same.
+        assertEquals("monitoring", statusAsNextReply(broker, server, "3", "operator").response.status)
 
         // At 16 s the same report releases control, so the cut lies between 14 and 16 s.
         client.controllingTime.value = DateTime.now().minusSeconds(16)
         client.sendMonitoringData(Triple("inService", "ON", "OFF"), Position(), 80, "")
         server.next("/CloudMonitor/monitoringData")
         assertEquals("stopped", client.cromsStatus.value)
+        assertEquals("stopped", statusAsNextReply(broker, server, "4", "").response.status)
     }
 
     @Test
